The screen for picking a widget item always shows the same built-in header title, whatever it was opened for. A caller that opens it for a particular widget or group cannot tell the user what they are adding to. Let the code that opens the screen supply its own title text, before the screen appears or while it is showing. A supplied title should survive the screen being recreated, and clearing it should bring the built-in title back. Callers that supply nothing must see exactly what they see today.

The header text is decided entirely inside bindViews. It looks up scenes_header_title into a local variable and sets it to ResourceIds2.changed_header_detail_title, and the comment above the method says outright that the title is fixed there. Nothing an opener does can influence it, and because the TextView is only a local, no later code in the fragment can reach it either.

The fragment already has a pattern for being configured from outside. The navigator creates it with the no-argument constructor and then calls setItemListener, which stores the value in a field. A second setter next to that one fits how the screen is opened now and leaves the constructor alone. I prefer this to routing the title through the presenter: the title is a matter of who opened the screen, not of which items exist, and the view contract would have to grow for a value the fragment can hold itself.

For the type I take a CharSequence rather than a string resource. The useful titles probably contain a name the user chose, such as that of a group, and a bare resource id cannot carry that. A caller with a plain resource can resolve it first. The cost is that a restored title stays in the language it was resolved in if the device language changes in between, which I accept for a label on a short-lived screen.

The setter has to work at two moments. Before the view exists there is nothing to update, so it only stores the text and bindViews applies it later. Once the view exists, it should show the new text straight away. That means keeping the TextView in a field and checking it for null in the setter. Both paths should go through one small helper that chooses between the supplied text and the built-in one, so the rule is written once. If the view is rebuilt, bindViews looks the TextView up again and applies the stored title to the new one.

Taking some cases: with no call at all, the stored title is null, and the header gets changed_header_detail_title as it does now. With setPickerTitle("Add to Kitchen") before the screen opens, today's bindViews would have no way to use the text; afterwards the header reads "Add to Kitchen". Calling setPickerTitle(null) while it is showing puts the built-in title back at once. An empty string is shown as given, since only null means "use the default"; I would rather not guess at what a caller means by blank text.

Recreation needs its own handling. When the system rebuilds the fragment it makes a new instance, so a plain field would be lost and the header would quietly fall back to the default. I save the text in onSaveInstanceState and read it in onCreate, which runs before the view is built. If a title was already set on the instance, that one wins over the saved one, because it is the more recent intent. A saved null reads back as null, so the default case survives too.

The listener stored by setItemListener is not part of this saved state, and it cannot be put in a Bundle as it stands. Whoever opens the screen still has to supply it, and I am leaving that contract untouched. The comment on bindViews does have to change, because its claim that the title is fixed there stops being true.

Tests should pin down the default title when nothing is supplied, a title set before the view is created, a title replaced and then cleared while the view exists, and a title that is still there after the fragment is recreated from saved state. One more check is worthwhile: setting a title on a fragment that has no view yet must not fail. The existing navigator call needs no change, so a test that opens the screen that way should find the header just as it is now.

@@ -36,6 +36,8 @@
 public class AddToWidgetFragment extends BaseFragment implements AddToWidgetMvpContract.View,
 		WidgetItemListener {
 	
+	private static final String STATE_PICKER_TITLE = "picker_title";
+
 	@Inject AddToWidgetMvpContract.Presenter presenter;
 	@Inject IconRepository iconRepository;
 
@@ -43,17 +45,21 @@
 	private ListView listView;
 	private Toolbar toolbar;
 	private View emptyView;
+	private TextView titleView;
 	private WidgetItemListener itemListener;
+	// Null means that the built-in title is shown.
+	private CharSequence pickerTitle;
 
 	/**
 	 * Must run before the presenter learns the views exist, because the display callbacks use
-	 * these cached fields. The header title is fixed here rather than supplied by the presenter.
+	 * these cached fields. The header title comes from setPickerTitle or is the built-in one; the
+	 * presenter does not supply it.
 	 */
 	private void bindViews(View root) {
 		toolbar = root.findViewById(ResourceIds.scenes_toolbar);
-		TextView titleView = root.findViewById(ResourceIds.scenes_header_title);
+		titleView = root.findViewById(ResourceIds.scenes_header_title);
 
-		titleView.setText(ResourceIds2.changed_header_detail_title);
+		showPickerTitle();
 
 		listView = root.findViewById(ResourceIds.scenes_list);
 		scenesContainer = root.findViewById(ResourceIds.scenesContainer);
@@ -66,6 +72,25 @@
 	 */
 	public void setItemListener(WidgetItemListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Replaces the built-in header title; null brings the built-in one back. May be called before
+	 * the view exists or while it is showing.
+	 */
+	public void setPickerTitle(CharSequence pickerTitle) {
+		this.pickerTitle = pickerTitle;
+		if (titleView != null) {
+			showPickerTitle();
+		}
+	}
+
+	private void showPickerTitle() {
+		if (pickerTitle != null) {
+			titleView.setText(pickerTitle);
+		} else {
+			titleView.setText(ResourceIds2.changed_header_detail_title);
+		}
 	}
 
 	@Override
@@ -120,6 +145,17 @@
 		BraderoApplication.getInstance().getNotificationComponent().injectAddToWidgetFragment(this);
 
 		presenter.bindView(this);
+
+		// A title set on this instance is newer than the saved one, so it wins.
+		if (savedInstanceState != null && pickerTitle == null) {
+			pickerTitle = savedInstanceState.getCharSequence(STATE_PICKER_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_PICKER_TITLE, pickerTitle);
 	}
 
 	@Override
